The render thread can only run or stop. Once the run flag is cleared the loop ends and the thread is finished, so there is no way to freeze the game, for example while a pause menu shows, without tearing the thread down. Stopping it also stops drawing, so the view goes stale. I want a pause option: while paused, the screen keeps being drawn at the usual rate but the game does not advance. Resuming continues from where it stopped. While paused, it should also be possible to advance exactly one update at a time, to check game behaviour frame by frame.

The thread's loop runs while `_run` is true. On every pass it takes the surface, locks the canvas under `synchronized (_surfaceHolder)`, calls `_panel.customDraw(c)` and then `_panel.getCanvas().update()`, sleeps out the rest of the 33 ms slot, and posts. The only control it has is `setRunning`. When the flag is false the `while` condition fails and `run()` returns. The view stops a thread with `setRunning(false)` and starts play again by building a new `CricketGameThread` and setting it running. So "stop" in this class means "end the thread".

That makes a game-level pause awkward. If the view clears the run flag to freeze play, nothing draws any more. A pause overlay or the last frame would not be refreshed, and resuming needs a new thread. Draw and update are tied together in the same try block, so the thread cannot keep painting without also moving the game forward.

What I want is a second state next to running. The loop keeps going, keeps locking, drawing, sleeping and posting exactly as now, and only skips the update call. Drawing still happens, so the view can show a paused state and the surface stays fresh. Because the sleep logic is untouched, a paused frame still waits out its slot instead of spinning. A paused frame does less work, so it probably sleeps a bit longer.

I also want single stepping, which falls out of the same gate almost for free. While paused, a caller asks for one step, and the next frame that reaches the update point lets one `update()` through and consumes the request. Several requests made before that frame count once. That is the honest meaning of "one frame", and it avoids a queue that could burst many updates into consecutive frames. A step asked for while not paused does nothing. Otherwise it could sit unused and fire by surprise on the first paused frame later. Resuming also drops any pending step for the same reason.

Both flags are touched by two threads. The caller is probably the UI thread, and the render thread reads them every frame. The check-and-clear of the step request must be atomic with the paused check. Otherwise a resume could land between reading `_paused` and clearing the step, and leave a stale request. So I guard pause, step and the per-frame decision with a private lock object. I do not use the thread instance as the lock, because `Thread.join` waits on the thread object itself. I also do not use the surface holder lock, since the frame already holds that one for its whole 33 ms. Taking it from the UI thread would block the caller for up to a frame. `_paused` is also declared volatile so that the plain getter, which does not lock, sees the current value.

I considered folding pause into the run flag, for example a tri-state, but `setRunning` and `checkRunning` are what the view uses today. They must keep their meaning: `checkRunning()` still reports whether the loop is alive, paused or not. Pause is a separate, additive setting, and `setRunning(false)` still ends the loop even when the thread is paused. New threads start unpaused, so today's start path behaves exactly as before.

The decision about whether to update is made at the update point, after `customDraw`. If `customDraw` throws, the catch block runs and neither the update nor the step check happens. A pending step then survives to the next frame instead of being lost, which matches the existing rule that errors are printed and the frame still posts. If `update()` itself throws after a step was granted, the step is spent. I accept that, because the update did run.

Here is an example. Unpaused, each frame does draw then update, as today. Paused, with no step requested, frame after frame draws the same state, and `update()` is never called. Paused, with `stepFrame()` called twice between two frames: the next frame draws, sees a pending step, clears it and runs one update. The frame after that draws the new state and runs no update. A resume with `setPaused(false)` then goes back to an update on every frame, with no leftover step.

Timing is unchanged. `waitingTime` is still `WAIT_TIME - diffTime`, so a 20 ms frame still waits 13 ms, whether or not it was paused.

The class header comment should mention the new behaviour. The comment above the draw and update calls says each frame shows the state from the previous update. That stays true, but I extend it to say that a paused frame draws the same state again unless a step was asked for.

A test should pin down a few things. A paused thread calls `customDraw` every frame and `update` never. `stepFrame()` while paused yields exactly one update, no matter how many calls came before the frame. `stepFrame()` while unpaused has no lasting effect once the game is paused. Resuming clears a pending step. `setRunning(false)` still ends a paused loop, and `checkRunning()` still returns the run flag regardless of pause.

@@ -2,6 +2,8 @@
  * Runs the render loop for a CricketDrawView at a target of 30 frames per second. Each pass locks
  * the surface canvas, has the panel draw and then update the game, sleeps out the rest of the
  * frame slot and posts the canvas. The loop runs while the run flag set by setRunning is true.
+ * While paused through setPaused the loop keeps drawing at the same rate but skips the game
+ * update, and stepFrame lets exactly one update through while paused.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -18,6 +20,12 @@
     private SurfaceHolder _surfaceHolder;
     private CricketDrawView _panel;
     private boolean _run = false;
+    /**
+     * Read by the render thread every frame and written by the caller, so it is volatile.
+     */
+    private volatile boolean _paused = false;
+    private boolean _stepRequested = false;
+    private final Object _pauseLock = new Object();
 
     private long timeHolder;
 
@@ -35,6 +43,48 @@
     public boolean checkRunning() {
 
         return _run;
+    }
+
+    /**
+     * Pauses or resumes the game. A paused thread keeps drawing so the view stays on screen, but
+     * the game is not updated. Resuming drops any step that was asked for but not yet taken.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (_pauseLock) {
+            _paused = paused;
+            if (!paused) {
+                _stepRequested = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Lets one game update through while paused. Calls made before that update runs count once.
+     * Has no effect when the thread is not paused.
+     */
+    public void stepFrame() {
+        synchronized (_pauseLock) {
+            if (_paused) {
+                _stepRequested = true;
+            }
+        }
+    }
+
+    private boolean shouldUpdate() {
+        synchronized (_pauseLock) {
+            if (!_paused) {
+                return true;
+            }
+            if (_stepRequested) {
+                _stepRequested = false;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -59,10 +109,13 @@
 
                         try {
                             // Drawing comes before update, so each frame shows the state from the
-                            // previous update. Errors in either are printed, and the frame still
-                            // posts.
+                            // previous update. While paused the update is skipped unless a step
+                            // was asked for, so the same state is drawn again. Errors in either
+                            // are printed, and the frame still posts.
                             _panel.customDraw(c);
-                            _panel.getCanvas().update();
+                            if (shouldUpdate()) {
+                                _panel.getCanvas().update();
+                            }
 
                         } catch (Throwable e) {
                             e.printStackTrace();
